The crosshair only tells the user they are level by turning the level line light green near a multiple of 45 degrees. The ticks never react, so nothing shows which axis the line has snapped to. The ticks on the axis the line lies along should light up in the same green. Two other problems should be fixed along the way. The alignment test is eight hand-written bands that only work for angles from 0 to 360, and a negative or larger azimuth never counts as aligned. The diagonal ticks are also drawn twice for no reason.

Today drawCrosshair reads the azimuth as degrees and decides alignment with a chain of nine range tests. Two cover the band around 0 and 360, and seven cover the other multiples of 45. Each band is open or half-open so that a value counts only when it is less than 4 degrees from the multiple. The result, outerRingColor, is used in two places. It picks the level line's colour, 0xFFC5FF7F or 0xFFFFFFFF. It also scales the line's length and width by 1.5. The straight and diagonal ticks are drawn with a fixed 0xFFDDDDDD no matter what the angle is.

The first gap is in feedback. A green line tells the user they are near some multiple of 45, but not which one. The tick pair along that direction is already on screen and is the obvious place to show it. The second gap is the band chain. It only works for values inside 0 to 360. An azimuth of -3 or 363 is geometrically the same as 357 or 3. The trigonometry of the level line uses the raw angle, so the line is drawn in the right place. The alignment test still says no, though, so the line stays white even when it sits exactly on the horizontal ticks. The chain is also hard to check by eye: the two bands around 0 and 360 have different bounds from the rest, and a slip in any one of the eighteen numbers would go unnoticed.

I want to replace the chain with a computed test that gives the same answers inside 0 to 360. The angle is first wrapped into [0, 360) with ((angle % 360f) + 360f) % 360f. Then I take the nearest multiple index with Math.round(wrapped / 45f), which yields 0 to 8. The test is whether the distance to that multiple, nearestStep * 45f, is strictly under 4. That single rule covers every existing band. The band around 0 is angle >= 0 && angle < 4, which is distance under 4 with 0 included. The band near 360 is 356 < angle <= 360, which is again distance under 4. The other seven use exclusive bounds n*45 ± 4, and those are distance under 4 too.

Once I have nearestStep, the axis comes almost for free. nearestStep % 4 folds opposite directions together, so 0 and 180 give 0, 45 and 225 give 1, 90 and 270 give 2, and 135 and 315 give 3. Step 8, meaning 360, folds to 0 as it should. When the line is not aligned I set alignedAxis to -1, so no tick can match it.

Next I need to map each axis to a tick pair, and that depends on the level line's orientation in canvas space. The two ends are drawn at (centerX - dx, centerY + dy) and (centerX + dx, centerY - dy). The existing comment there says the second end sits at angle degrees clockwise from the right, because canvas y grows downward. At 45 degrees that end is therefore bottom right and the other end top left, so axis 1 pairs the top-left and bottom-right ticks. At 135 it is bottom left and top right, so that is axis 3. Angle 0 gives a horizontal line and 90 a vertical one. I extend that comment to spell out the pairing, because it is the one fact the tick mapping depends on.

Highlighting a subset of ticks means each tick needs its own colour decision. Repeating eight explicit drawLine calls with an inline condition would double the clutter. The drawing section already has that clutter, and it shows: the four diagonal drawLine calls appear twice, with identical stroke width and colour. Instead I describe the ticks as direction signs in two small static tables. The straight table is left, right, top, bottom, matching today's draw order. The diagonal table is top left, bottom left, top right, bottom right, also matching today's order. One drawTicks helper sets the stroke width once and loops over a table. For each direction it asks a tiny tickAxis helper which axis the tick lies on. A tick with no y sign is on the horizontal axis, one with no x sign is vertical, equal signs give axis 1 and opposite signs give axis 3. The helper paints the tick with the aligned colour when the axes match and with the neutral tickColor otherwise.

The geometry stays the same. Each end is centre plus sign times offset. For the straight ticks the offsets are outerRingHalfRadius and outerRingLength. For the diagonals they are diagonalHalfRadius and diagonalLength applied to both x and y, which is exactly what the current calls compute with explicit minus and plus. The current diagonal calls list the outer point first. The helper lists the inner point first, and with a round cap on a straight segment that makes no visible difference. The stroke widths stay 1.5 times density for straight ticks and 0.5 times density for diagonals.

Dropping the second diagonal pass is deliberate. Drawing an opaque anti-aliased line twice in the same place only makes its partly covered edge pixels more opaque, so the diagonal edges will look a touch softer than before. That is the only pixel change for an unaligned crosshair, and I think it is the intended look rather than something to preserve.

A simpler option would be to keep the band chain and derive the axis with a second chain. I rejected it because it would double the hand-written numbers and still miss angles outside 0 to 360. Another option is to recolour the whole tick ring on alignment. That adds nothing the green line does not already say, while lighting only the matching pair answers the question of which way the line has snapped.

Some example values. At 47.5 the current chain matches through 41 < 47.5 < 49, so the line turns green and the ticks stay 0xFFDDDDDD. Under the new rule the wrapped value is 47.5, nearestStep is round(1.0556) = 1, and the distance is 2.5, which is under 4. The line is green and alignedAxis is 1, so the top-left and bottom-right diagonal ticks turn 0xFFC5FF7F too. At -3 the chain fails every test and the line stays white. Under the new rule the wrapped value is 357, nearestStep is round(7.933) = 8, and the distance is 3, so the line turns green and axis 8 % 4 = 0 lights the left and right ticks.

Edges need checking against the old bounds. At 4.0 the distance is exactly 4, which is not under 4, so there is no match, as before. At 49 the distance to 45 is 4, no match, and the old chain excludes 49 as well. At 360 the wrap gives 0, so it matches, as the old 356 < angle <= 360 did. A tiny negative value such as -0.00001 wraps to 360f in float and then to 0, which is aligned and harmless. A NaN azimuth makes the distance NaN, so the comparison is false and nothing lights up, just as every old comparison was false. The level line still gets a NaN position exactly as it does now.

Several comments need to change with the code. The header has to mention the lit tick pair and the wrapping. The class Javadoc says there is one static method, which will no longer be true. The comment on the azimuth read and the comment on the bounds need the new rule and its examples. The ARGB comment should say the aligned colour is shared with the ticks. The straight and diagonal sizing comments remain accurate, and so does the note that an exception ends drawing silently.

A test should pin down several things. tickAxis should return 0, 2, 1 and 3 for the signs (1,0), (0,1), (1,1) and (1,-1). The alignment rule should give true at 0, 3.9, 47.5, 356.5, 360, -3 and 363. It should give false at 4.0, 41, 49 and 50. The axis should be 0 at 180, 1 at 225, 2 at 270 and 3 at 315. A mock canvas should record eight tick lines rather than twelve, and the colours should match the aligned axis.

@@ -3,8 +3,9 @@
  * level line through the centre that turns with the current angle. The level line is drawn twice,
  * a wide black shadow first and a narrower coloured stroke on top. When the angle is within a few
  * degrees of any multiple of 45 the line turns light green and grows to 1.5 times its length and
- * width. All sizes derive from half the canvas width and the screen density, and one shared static
- * Paint is reconfigured during every call.
+ * width, and the pair of ticks the line then lies along turns light green with it. Angles outside
+ * 0 to 360 are wrapped into that range first. All sizes derive from half the canvas width and the
+ * screen density, and one shared static Paint is reconfigured during every call.
  */
 package app.interact.overlays;
 
@@ -13,13 +14,18 @@
 import android.graphics.Paint;
 
 /**
- * Has only static state and one static method, so it is never instantiated.
+ * Has only static state and static methods, so it is never instantiated.
  */
 class Crosshair {
 
 //-------------------------------------------------------------------------------------|| VARIABLES ||====
 
     private static final Paint strokePaint = new Paint();
+    // Neutral tick colour, used for every tick that is not on the aligned axis.
+    private static final int tickColor = 0xFFDDDDDD;
+    // Tick directions as x and y signs in canvas coordinates, where y grows downward.
+    private static final int[][] straightTicks = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}; // left, right, top, bottom
+    private static final int[][] diagonalTicks = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}}; // top left, bottom left, top right, bottom right
 
 //-------------------------------------------------------------------------------------|| SETTING UP ||====
 
@@ -37,21 +43,21 @@
             overlayPaint.setStrokeJoin(Paint.Join.ROUND);
             overlayPaint.setAntiAlias(true);
 
-            // Read as degrees, since the tests below compare it against the 0 to 360 range.
+            // Read as degrees and wrapped into 0 (inclusive) to 360 (exclusive), so values below 0
+            // or from 360 up are tested like their counterparts in that range.
             final float angle = orientation.OrientationSensor.azimuth;
-            // True inside a band around each multiple of 45; the bounds are exclusive, so 3.9 and
-            // 47.5 match while 4.0 and 50 do not, and 0 and 360 both match.
-            final boolean outerRingColor = (angle >= 0 && angle < 4) // 0 - 3
-                            || (angle > 356 && angle <= 360) // 357 - 360
-                            || (angle > 86 && angle < 94) // 87 - 93
-                            || (angle > 176 && angle < 184) // 177 - 183
-                            || (angle > 266 && angle < 274) // 267 - 273
-                            || (angle > 41 && angle < 49) // 42 - 48
-                            || (angle > 131 && angle < 139) // 132 - 138
-                            || (angle > 221 && angle < 229) // 222 - 228
-                            || (angle > 311 && angle < 319); // 312 - 318
+            final float wrappedAngle = ((angle % 360f) + 360f) % 360f;
+            // Index of the nearest multiple of 45, from 0 to 8, where 8 stands for 360.
+            final int nearestStep = Math.round(wrappedAngle / 45f);
+            // True when less than 4 degrees from that multiple, so 3.9 and 47.5 match while 4.0
+            // and 49 do not, and 0 and 360 both match.
+            final boolean outerRingColor = Math.abs(wrappedAngle - nearestStep * 45f) < 4f;
+            // Axis of the level line when aligned: 0 horizontal, 1 top left to bottom right,
+            // 2 vertical, 3 bottom left to top right; -1 when not aligned.
+            final int alignedAxis = outerRingColor ? nearestStep % 4 : -1;
 
-            // ARGB colours: light green when aligned, opaque white otherwise.
+            // ARGB colours: light green when aligned, opaque white otherwise; the aligned colour
+            // also goes to the ticks on the aligned axis.
             final int outerRingPkgColor = outerRingColor?0xFFC5FF7F:0xFFFFFFFF;
             // Negated and converted to radians for the trigonometry of the level line.
             final float outerRingAngleShutter = (float) Math.toRadians(-angle);
@@ -65,54 +71,19 @@
             // 4.5 pixels.
             final float outerRingThickness = resources.getDisplayMetrics().density;
 
-            // Drawing lines
-            overlayPaint.setColor(0xFFDDDDDD);
-            overlayPaint.setStrokeWidth(1.5f * outerRingThickness);
-            canvas.drawLine(outerRingCenterX - outerRingHalfRadius, outerRingCenterY, // left
-                            outerRingCenterX - outerRingLength, outerRingCenterY,
-                            overlayPaint);
-            canvas.drawLine(outerRingCenterX + outerRingHalfRadius, outerRingCenterY, // right
-                            outerRingCenterX + outerRingLength, outerRingCenterY,
-                            overlayPaint);
-            canvas.drawLine(outerRingCenterX, outerRingCenterY - outerRingHalfRadius, // top
-                            outerRingCenterX, outerRingCenterY - outerRingLength,
-                            overlayPaint);
-            canvas.drawLine(outerRingCenterX, outerRingCenterY + outerRingHalfRadius, // bottom
-                            outerRingCenterX, outerRingCenterY + outerRingLength,
-                            overlayPaint);
+            // Drawing ticks; each one takes the level line colour when it lies on the aligned
+            // axis and the neutral tick colour otherwise.
+            drawTicks(canvas, overlayPaint, straightTicks, 1.5f * outerRingThickness,
+                      outerRingCenterX, outerRingCenterY, outerRingHalfRadius, outerRingLength,
+                      alignedAxis, outerRingPkgColor);
             // Drawing diagonal ticks
             final float diagonalHalfRadius = outerRingCenterX / 8f;
             // Both ends are offset by the same x and y amount, so the ticks lie on the 45 degree
             // lines; for a width of 1080 they span offsets 67.5 to 72.
             final float diagonalLength = outerRingCenterX / 7.5f;
-            overlayPaint.setStrokeWidth(0.5f * outerRingThickness);
-            canvas.drawLine(outerRingCenterX - diagonalLength, outerRingCenterY - diagonalLength,
-                            outerRingCenterX - diagonalHalfRadius, outerRingCenterY - diagonalHalfRadius,
-                            overlayPaint);  // top left
-            canvas.drawLine(outerRingCenterX - diagonalLength, outerRingCenterY + diagonalLength,
-                            outerRingCenterX - diagonalHalfRadius, outerRingCenterY + diagonalHalfRadius,
-                            overlayPaint); // bottom left
-            canvas.drawLine(outerRingCenterX + diagonalLength, outerRingCenterY - diagonalLength,
-                            outerRingCenterX + diagonalHalfRadius, outerRingCenterY - diagonalHalfRadius,
-                            overlayPaint);  // top right
-            canvas.drawLine(outerRingCenterX + diagonalLength, outerRingCenterY + diagonalLength,
-                            outerRingCenterX + diagonalHalfRadius, outerRingCenterY + diagonalHalfRadius,
-                            overlayPaint); // bottom right
-
-            // the diagonal ticks are drawn a second time with the same stroke
-            overlayPaint.setStrokeWidth(0.5f * outerRingThickness);
-            canvas.drawLine(outerRingCenterX - diagonalLength, outerRingCenterY - diagonalLength,
-                            outerRingCenterX - diagonalHalfRadius, outerRingCenterY - diagonalHalfRadius,
-                            overlayPaint);  // top left
-            canvas.drawLine(outerRingCenterX - diagonalLength, outerRingCenterY + diagonalLength,
-                            outerRingCenterX - diagonalHalfRadius, outerRingCenterY + diagonalHalfRadius,
-                            overlayPaint); // bottom left
-            canvas.drawLine(outerRingCenterX + diagonalLength, outerRingCenterY - diagonalLength,
-                            outerRingCenterX + diagonalHalfRadius, outerRingCenterY - diagonalHalfRadius,
-                            overlayPaint);  // top right
-            canvas.drawLine(outerRingCenterX + diagonalLength, outerRingCenterY + diagonalLength,
-                            outerRingCenterX + diagonalHalfRadius, outerRingCenterY + diagonalHalfRadius,
-                            overlayPaint); // bottom right
+            drawTicks(canvas, overlayPaint, diagonalTicks, 0.5f * outerRingThickness,
+                      outerRingCenterX, outerRingCenterY, diagonalHalfRadius, diagonalLength,
+                      alignedAxis, outerRingPkgColor);
 
             // Drawing the level line
             final float outerRingWidth = 1f * (outerRingColor?1.5f:1);
@@ -130,7 +101,8 @@
             // stays visible around the line; for the aligned case that is 3.75 times density.
             overlayPaint.setStrokeWidth(2.5f * outerRingWidth * outerRingThickness);
             // The y terms have signs opposite to the x terms because canvas y grows downward, so
-            // the second end sits at angle degrees clockwise from the right.
+            // the second end sits at angle degrees clockwise from the right; at 45 that is the
+            // bottom right, which is why axis 1 pairs the top left and bottom right ticks.
             canvas.drawLine(outerRingCenterX - outerRingStrokeDeltaDist, outerRingCenterY + outerRingStrokeDeltaDist2,
                             outerRingCenterX + outerRingStrokeDeltaDist, outerRingCenterY - outerRingStrokeDeltaDist2,
                             overlayPaint);
@@ -144,4 +116,27 @@
         } catch (Exception ignored) {}
     }
 
+//-------------------------------------------------------------------------------------|| DRAWING HELPERS ||====
+
+    /** Returns the level line axis, 0 to 3, that a tick pointing along the given signs lies on. */
+    private static int tickAxis(int signX, int signY) {
+        if (signY == 0) return 0; // left and right: horizontal line
+        if (signX == 0) return 2; // top and bottom: vertical line
+        // Canvas y grows downward, so equal signs are the top left and bottom right ticks.
+        return signX == signY ? 1 : 3;
+    }
+
+    /** Draws one tick per direction from inner to outer offset, lighting up those on alignedAxis. */
+    private static void drawTicks(Canvas canvas, Paint paint, int[][] directions, float strokeWidth,
+                                  float centerX, float centerY, float inner, float outer,
+                                  int alignedAxis, int alignedColor) {
+        paint.setStrokeWidth(strokeWidth);
+        for (int[] direction : directions) {
+            paint.setColor(tickAxis(direction[0], direction[1]) == alignedAxis ? alignedColor : tickColor);
+            canvas.drawLine(centerX + direction[0] * inner, centerY + direction[1] * inner,
+                            centerX + direction[0] * outer, centerY + direction[1] * outer,
+                            paint);
+        }
+    }
+
 }
